Every order the tests place goes through one helper that always types a cash-on-delivery amount of 100 and AWB charges of 15. Because of that, each order totals 115.0 and the suite never checks that the stored total really follows the typed amounts. The driver report test also cannot tell which order was counted as delivered, since both orders carry the same total. Tests should be able to place an order with amounts of their own choosing, and there should be cases that check the stored total and the report's delivered cash against distinct, non-default sums.

Today the helper that places an order, `addOrder(boolean awb, String number, String driverPhone)`, fills every field of the form by itself. It types "100" into `R.id.cod` and "15" into `R.id.awb_charges`, whatever the test is doing. Every order any test creates therefore has the same cash figures. The one check on those figures, in `addsAnOrderByNumberForADriver`, asserts `total_collection` equals 115.0, and its comment spells out 100 + 15.

That single assertion cannot tell a backend that adds the two typed fields apart from one that produces 115.0 some other way. It could be reading only one field, applying a fixed fee, or rounding. With one fixed pair of inputs, the check only proves the result for that pair.

The report test has the same blind spot. `driverReportCountsAndSumsTheShipmentsOfTheRange` places two orders of 115 each and flips the latest one to status "3". It then expects `delivered_cash` of "115.0" and `Order_cash` of "230.0". Because both orders have the same total, a report that took its delivered cash from the wrong shipment would still show "115.0". So the test pins the count of delivered orders but not which order's money is counted.

What I want is for a test to be able to say what amounts it types. The existing three-argument calls must keep working unchanged, because every current test that places an order relies on them and on the 115.0 they produce.

The natural shape is a second `addOrder` that takes `cod` and `charges` as strings, since `type` takes strings and the fields are text inputs. The old three-argument form then just delegates with the usual values. I considered changing the signature of the existing helper and updating every call. That would touch each test that places an order for no gain and would scatter "100", "15" across the file. I also considered a field on the test class that a test sets before calling `addOrder`. That is state that leaks between calls within one test and is easy to forget to reset. An explicit pair of arguments keeps each call self-describing.

To keep the defaults in one place, I'll name them as constants next to the driver phone numbers, `COD = "100"` and `CHARGES = "15"`. A short doc comment will tie them to the 115.0 the existing assertions expect. The three-argument overload passes those. The comment in `addsAnOrderByNumberForADriver` that says 100 + 15 = 115.0 stays true, because the defaults are unchanged.

The class header describes `addOrder` as filling the form, picking a driver and saving. I'll extend that sentence to say it types cod 100 and AWB charges 15 unless a test passes other amounts, so the description still matches. The helper's own doc comment also changes: the three-argument one says it uses the default amounts, and the new one says it types the given cod and charges. Both still say they return the dialog's header once it shows.

Inside the five-argument helper the flow is the same as today. It picks the mode, types the number, receiver name, phone and address, then `type(R.id.cod, cod)` and `type(R.id.awb_charges, charges)`, sets the driver in the `EditSpinner`, saves, waits for the dialog with a `ref_number` view, reads the header and taps ok. Nothing about dialog handling or dismissal moves, so the waiting logic that depends on dismissal is untouched.

The first new case, `storesTheSumOfTheGivenCodAndCharges`, places an order by number with "250" and "20". It expects the "added" header with "Ahmed Hassan", as the existing tests do for AHMED, and a `total_collection` of 270.0. Under the present helper the same test could not be written: the only reachable total is 115.0. With the new helper, 250 + 20 gives 270.0.

The same test then places an order with "99.5" and "10.25". The backend probably parses these as doubles, and 99.5 + 10.25 = 109.75 is exactly representable. Comparing with `assertEquals(109.75, …)` boxed against the stored `Double` is safe, just as the existing 115.0 comparison is.

Finally it places an AWB-mode order with a fresh "77"-prefixed number and "250", "20". It checks that `awb_no` is that number and the total is 270.0, so the amounts path is covered in both modes. I'll avoid a zero cod, because the form may validate it as missing, and that is not what this test is about.

The second new case, `driverReportTellsDeliveredCashFromTheCashOfAllOrders`, places one default order (115.0) and then one with "250", "20" (270.0). It sets the latest, the 270.0 one, to status "3" and opens the first driver's report. Then it waits for `orders_number` to read "2", as the existing report test does, and asserts `delivered_number` "1", `delivered_cash` "270.0", `not_delivered_number` "1" and `Order_cash` "385.0". A report that summed the wrong shipment as delivered would now show "115.0" and fail.

The expected strings follow the format the existing test already asserts ("115.0", "230.0"), so "270.0" and "385.0" are the same double-to-text rendering. The counts of "2" rely on the shipment list starting clean for each test. The existing report test already depends on that, so it is probably reset by the shared test base.

Edge cases I'm leaving alone: an empty or non-numeric cod would be a validation test with its own expected message, which I don't know. The refusal tests keep using the three-argument helper because amounts are irrelevant to them.

Every existing call keeps its exact behaviour through delegation, and no existing assertion is loosened or removed. `lastShipment`, `text`, `reportOfFirstDriver` and `formReady` are reused as they are, and no new imports are needed since only `assertEquals`, `addOrder` and existing helpers are called.

@@ -1,7 +1,8 @@
 /*
  * Tests ContainerOrderDelivery in both its order-form mode and its driver-report mode against the
  * Store backend. addOrder fills the form, picks a driver by phone in the EditSpinner, saves, and
- * returns the result dialog's header after dismissing it. Tests then inspect the newest shipment
+ * returns the result dialog's header after dismissing it. It types cod 100 and AWB charges 15
+ * unless a test passes other amounts. Tests then inspect the newest shipment
  * in Store.misc. reportOfFirstDriver reopens the activity with extra t=1 and taps the first of the
  * three drivers, and the figures are read back by view id. Order numbers include System.nanoTime,
  * so each call uses a fresh number.
@@ -54,6 +55,11 @@
      */
     private static final String AHMED = "+201001234567", KARIM = "+201112223334";
     /**
+     * Amounts addOrder types when a test does not give its own; they add up to the 115.0 that the
+     * tests expect per order.
+     */
+    private static final String COD = "100", CHARGES = "15";
+    /**
      * Replaced by every open call; the helpers read their views from whichever instance is
      * current.
      */
@@ -75,8 +81,13 @@
         ((TextInputLayout) activity.findViewById(field)).getEditText().setText(text);
     }
 
-    /** Fills the form and saves; returns the text of the dialog's header once it shows. */
+    /** Fills the form with the default amounts and saves; returns the text of the dialog's header once it shows. */
     private String addOrder(boolean awb, String number, String driverPhone) {
+        return addOrder(awb, number, driverPhone, COD, CHARGES);
+    }
+
+    /** Fills the form with the given cod and AWB charges and saves; returns the dialog's header once it shows. */
+    private String addOrder(boolean awb, String number, String driverPhone, String cod, String charges) {
         // The mode is chosen first, because it decides whether Order_number is taken as an order
         // number or as an AWB.
         activity.findViewById(awb ? R.id.check_awb : R.id.check_order_num).performClick();
@@ -84,8 +95,8 @@
         type(R.id.reciver_name, "Salma Nabil");
         type(R.id.reciver_phonw, "01005556667");
         type(R.id.reciver_address, "12 Nile St, Giza");
-        type(R.id.cod, "100");
-        type(R.id.awb_charges, "15");
+        type(R.id.cod, cod);
+        type(R.id.awb_charges, charges);
         ((EditSpinner) activity.findViewById(R.id.edit_spinner)).setText(driverPhone);
         activity.findViewById(R.id.save).performClick();
         // The dialog is found by its ref_number view rather than as the latest dialog, because
@@ -126,6 +137,22 @@
         assertTrue(((String) s.get("awb_no")).startsWith("AWB"));
         // A successful save clears the number field for the next order.
         assertEquals("", ((TextInputLayout) activity.findViewById(R.id.Order_number)).getEditText().getText().toString());
+    }
+
+    @Test
+    public void storesTheSumOfTheGivenCodAndCharges() {
+        formReady();
+        // 250 + 20: the total follows the typed amounts rather than the usual 115.0.
+        assertEquals(app.getString(R.string.added) + " Ahmed Hassan", addOrder(false, "ORD-C" + System.nanoTime(), AHMED, "250", "20"));
+        assertEquals(270.0, lastShipment().get("total_collection"));
+        // Fractions are kept: 99.5 + 10.25 = 109.75, which a double holds exactly.
+        addOrder(false, "ORD-D" + System.nanoTime(), AHMED, "99.5", "10.25");
+        assertEquals(109.75, lastShipment().get("total_collection"));
+        // The same sum is stored in AWB mode, next to the typed AWB.
+        String awb = "77" + System.nanoTime();
+        addOrder(true, awb, AHMED, "250", "20");
+        assertEquals(awb, lastShipment().get("awb_no"));
+        assertEquals(270.0, lastShipment().get("total_collection"));
     }
 
     @Test
@@ -197,6 +224,23 @@
     }
 
     @Test
+    public void driverReportTellsDeliveredCashFromTheCashOfAllOrders() {
+        formReady();
+        // Two orders with different totals, 115.0 and 270.0, so the report shows which one it
+        // counts as delivered.
+        addOrder(false, "ORD-F" + System.nanoTime(), AHMED);
+        addOrder(false, "ORD-G" + System.nanoTime(), AHMED, "250", "20");
+        lastShipment().put("status", "3");
+        reportOfFirstDriver();
+        waitFor(() -> activity.findViewById(R.id.orders_number) != null && "2".equals(text(R.id.orders_number)));
+        assertEquals("1", text(R.id.delivered_number));
+        // Only the delivered 270.0 order is delivered cash; Order_cash is 115 + 270 = 385.0.
+        assertEquals("270.0", text(R.id.delivered_cash));
+        assertEquals("1", text(R.id.not_delivered_number));
+        assertEquals("385.0", text(R.id.Order_cash));
+    }
+
+    @Test
     public void aRefusedCameraOrPhonePermissionIsNotAskedForAgainAtOnce() {
         formReady();
         activity.findViewById(R.id.check_awb).performClick();
